Tapping a news row to open its details is fragile. The handler casts the tapped view's context straight to the NavigationDrawer activity. When that context is a wrapper around the activity, such as a themed wrapper, the app crashes with a ClassCastException instead of opening the article. A tap that arrives while the row is being removed or re-laid out sends the position "-1", which points the details screen at no news item. Tapping a row should open the details for that row whenever a NavigationDrawer hosts the list. Taps that cannot be served should do nothing rather than crash.

Today the click handler in the view holder checks that the clicked view is the inner `newsView` layout. It then assigns `v.getContext()` to the adapter's `context` field, builds a `NewsDetails` fragment with the adapter position as a string argument, casts the field to `NavigationDrawer` and calls `switchContent`. The comment above the assignment already admits the weakness: the view's context must be a NavigationDrawer, or the cast throws.

A view's context is often not the activity itself. The row is inflated with `parent.getContext()`, the RecyclerView's context. Any `android:theme` on the list or an ancestor, or a wrapped inflater, leaves a `ContextThemeWrapper` whose base context is the activity. In that case `(NavigationDrawer)context` throws ClassCastException on the first tap. A NavigationDrawer is still there; it sits one or more `getBaseContext()` steps down. So the cast treats a lookup problem as a type problem.

There is a second, smaller flaw in the same few lines. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or the adapter has changed and no layout pass has run yet. The handler passes that through unchanged, so the details fragment gets the argument "-1". That does not name any news item in the dataset, so it will probably fail or show the wrong thing. Both problems have the same symptom: tapping a row does not reliably open that row's details. I want to fix them together.

For the host lookup, I walk the context chain. Starting from the tapped view's context, I check `instanceof NavigationDrawer` and return it if that holds. Otherwise, if the context is a `ContextWrapper`, I step to its base context and repeat. Any other context ends the search. The activity is itself a ContextWrapper, so the `instanceof` test has to come before the unwrapping, or the walk would step past the activity. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot make the loop spin forever.

The adapter already holds a context from its constructor, the `activity` parameter. The News fragment passes its own `context` there, which is probably the hosting activity. That value is a sensible fallback when the view's chain yields nothing, so I try it with the same unwrapping. If neither gives a NavigationDrawer, the tap is ignored instead of throwing.

I considered keeping the cast and catching ClassCastException. That would still fail on wrapped contexts, which are the real case, and would only move the crash into a silent no-op. I also considered using only the constructor context and ignoring the view's context. But the current code deliberately prefers the view's context, and the view is what is actually on screen, so the view comes first and the constructor context comes second.

I also stop overwriting the `context` field on every click. The overwrite exists only to feed the cast, and it would throw away the constructor value I now want as a fallback. The lookup uses locals. The field keeps whatever the constructor set, and the file header comment, which says the field is overwritten per click, has to say something accurate instead. The constructor's doc comment gains a sentence saying what the context is kept for.

For the position, I read `getAdapterPosition()` once into a local. If it is `RecyclerView.NO_POSITION`, the handler returns before building anything. The same local then goes into the bundle, so the value checked is the value sent. The bundle key "position" and the string form stay as they are. The details fragment probably parses that string, and I do not want to change what it receives for a valid row. The existing comment about the third row sending "2" stays true.

The order matters. I resolve the position first and the host second, and only then create the fragment and assign `mFragment`. An ignored tap therefore leaves `mFragment` as it was, instead of replacing it with a fragment that is never shown.

Here are two examples. Suppose the list sits under a themed wrapper and the user taps the row at index 2. Today `v.getContext()` is the ContextThemeWrapper and the cast throws. With the change, the walk sees the wrapper, steps to its base, finds the NavigationDrawer, and `switchContent` receives a NewsDetails fragment whose "position" argument is "2". Now suppose a tap lands on a row whose item was just removed, so `getAdapterPosition()` is -1. Today the bundle carries "-1" and the fragment is switched in. With the change, the handler returns at once and nothing is switched.

Some things stay as they are. The click on the row root still reaches the handler and still does nothing, because the id check on `newsView` is unchanged and its comment remains accurate. Binding, item count and view creation are untouched. Callers construct the adapter exactly as before with a context and a list, so the News fragment's `setAdapter` call compiles and behaves the same. The only new import is `android.content.ContextWrapper`, which the lookup needs.

A test should pin down four things. First, with a view context that is a ContextThemeWrapper around a NavigationDrawer, a tap calls `switchContent` with "NewsDetails" and the right position string. Second, with a plain non-activity view context but a NavigationDrawer given to the constructor, the fallback is used. Third, when neither context leads to a NavigationDrawer, no exception is thrown and nothing is switched. Fourth, a holder whose adapter position is NO_POSITION ignores the tap.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView with News items. Each holder inflates one row layout and fills it with the
  * item's date, short description and a fixed read-more label. Tapping the row's inner layout
  * builds a NewsDetails fragment whose arguments carry the tapped adapter position as a string. It
- * then hands that fragment to the hosting NavigationDrawer activity to show. The context field is
- * set by the constructor and overwritten on each click with the tapped view's context.
+ * then hands that fragment to the hosting NavigationDrawer activity to show. The host is found by
+ * unwrapping the tapped view's context, falling back to the context given to the constructor; the
+ * context field is set only by the constructor. Taps on rows that no longer have an adapter
+ * position, or with no NavigationDrawer host, are ignored.
  */
 package com.branevia.commodities.adapter;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +34,8 @@
     Fragment mFragment;
 
     /**
-     * Keeps the given list as the dataset, so counting and binding read from it directly.
+     * Keeps the given list as the dataset, so counting and binding read from it directly. The given
+     * context is kept as the fallback host for opening news details.
      */
     public NewsAdapter(Context activity, ArrayList<News> myDataset) {
         mDataset = myDataset;
@@ -64,6 +68,37 @@
         return mDataset.size();
     }
 
+    /**
+     * Finds the NavigationDrawer hosting the given view. A view's context is often a
+     * ContextWrapper (for example a themed wrapper) around the activity rather than the activity
+     * itself, so the chain of base contexts is followed. The context handed to the constructor is
+     * tried the same way when the view's own chain holds no NavigationDrawer.
+     */
+    private NavigationDrawer findNavigationDrawer(View v) {
+        NavigationDrawer nd = unwrapNavigationDrawer(v.getContext());
+        if (nd == null) {
+            nd = unwrapNavigationDrawer(context);
+        }
+        return nd;
+    }
+
+    private static NavigationDrawer unwrapNavigationDrawer(Context c) {
+        while (c != null) {
+            if (c instanceof NavigationDrawer) {
+                return (NavigationDrawer) c;
+            }
+            if (!(c instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) {
+                return null;
+            }
+            c = base;
+        }
+        return null;
+    }
+
     // Provide a reference to the views for each data item
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener{
@@ -87,17 +122,26 @@
         @Override
         public void onClick(View v) {
                 if (v.getId() == newsView.getId()) {
-                // The view's context must be a NavigationDrawer activity, or the cast below throws
-                // ClassCastException.
-                context = v.getContext();
+                // A row that is being removed or has not been laid out yet reports NO_POSITION;
+                // sending "-1" would point the details screen at no news item, so ignore the tap.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The host may sit behind wrapper contexts; without a NavigationDrawer there is
+                // nowhere to show the details, so ignore the tap.
+                NavigationDrawer nd = findNavigationDrawer(v);
+                if (nd == null) {
+                    return;
+                }
 
                 mFragment = new NewsDetails();
                 Bundle bundle = new Bundle();
                 // Position travels as text: the third row, at index 2, sends the string "2".
-                bundle.putString("position", Integer.toString(getAdapterPosition()));
+                bundle.putString("position", Integer.toString(position));
                 mFragment.setArguments(bundle);
 
-                NavigationDrawer nd = ((NavigationDrawer)context);
                 nd.switchContent(mFragment, "NewsDetails");
             }
         }
